The handling of `__typename` for workflow state nodes is harder to follow than it should be. The field name is spelled out separately for matching, for the missing-field error and for writing, so those spellings could drift apart unnoticed. The lookup that scans for the field and rewinds the reader is also spelled out in the middle of `fromJson`, hiding a simple sequence behind reader mechanics and a bare 0. Please tidy this so the name has one source and `fromJson` reads as its actual steps. Parsing results, error behaviour, check order and written JSON must all stay exactly as they are.

At present `fromJson` does three jobs at one level of detail. It scans the object for `__typename`, rewinds with `reader.Z()` and reads the fragment from the same object, and then it checks that a typename was found. The scan takes most of the space: a null local, a loop over `reader.Y(responseNames)`, a comment on repeated fields, and the rewind with its own comment. The part that matters to a reader, typename plus fragment giving a `WorkflowStateNode`, only shows up after all of that.

The second awkwardness is the string itself. `"__typename"` is written out in `responseNames`, in the call to `ComposeHelpers.throwMissingField` and in `writer.k0`. These three must agree, and nothing makes them. If someone mistyped the one in `toJson`, the adapter would still compile and would write objects that its own `fromJson` then rejects. The 0 in the loop has a similar weakness, because it is the position of the name in `responseNames` and the code leaves that for the reader to infer.

I give the name a single private constant, `TYPENAME_FIELD`, and its position another, `TYPENAME_INDEX`, placed right beside `responseNames`. Both are compile-time constants, so their order relative to `instance` has no effect on class initialisation. `responseNames` stays public with the same type and the same single element, since other code may probably refer to it. Keeping the index next to the list means that anyone extending the list sees both at once.

The scan moves into a private static `peekTypename`, and the rewind goes with it. I considered leaving `reader.Z()` behind in `fromJson`, but the rewind only exists because the scan has advanced the reader, so splitting the pair would make the helper easy to misuse. With both inside, `fromJson` looks the name up and then reads the fragment as if nothing had happened. I also considered moving the null check into the helper, which would look tidier still. That would change the order, though: today the fragment is consumed before a missing `__typename` is reported, and a comment says so on purpose. The helper therefore returns null and the check stays where it is.

Take an object holding `__typename` with the value "WorkflowState" followed by the fragment's fields. Under the present lines `reader.Y` gives 0 once, `typename` becomes "WorkflowState", the next result other than 0 ends the loop, and the reader is rewound before the fragment is read. Under the new lines the same calls happen in the same order, only inside `peekTypename`, and the node gets "WorkflowState" again. If the object repeats the field with "A" and then "B" as consecutive matches, both versions end with "B", since the loop still overwrites the local each time.

For an object with no `__typename`, the loop body never runs and the local stays null. Both versions then rewind, read the fragment, and call `throwMissingField` with the text `__typename`. The `throw null` after it stays as well, because I don't want to change what happens if the helper ever returns. On the write side, `k0` receives the same string as before, so the output for a given node is identical.

`NodesPageInfoAdapter2` wraps `NodeFragmentAdapter.instance` for both reading and writing its node list, and neither the field nor the two method signatures change, so nothing there needs touching. Tests should pin down the behaviour that the move could disturb: a normal object, a repeated `__typename` keeping the last value, and a missing one failing only after the fragment has been read. A round trip through `toJson` and `fromJson` would also confirm that the written name and the matched name agree.

@@ -22,29 +22,43 @@
 public final class NodeFragmentAdapter implements Adapter2<WorkflowStateNode> {
 	public static final NodeFragmentAdapter instance = new NodeFragmentAdapter();
 
-	public static final List responseNames = a_2.F("__typename");
+	private static final String TYPENAME_FIELD = "__typename";
+
+	public static final List responseNames = a_2.F(TYPENAME_FIELD);
+
+	// Position of TYPENAME_FIELD in responseNames.
+	private static final int TYPENAME_INDEX = 0;
 
 	@Override
 	public WorkflowStateNode fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
 		Intrinsics.e("reader", reader);
 		Intrinsics.e("customScalarAdapters", customScalarAdapters);
-		String typename = null;
-		// Any result other than 0 ends the loop, and a repeated __typename keeps the last value
-		// read.
-		while (reader.Y(responseNames) == 0) {
-			typename = Adapters.STRING.fromJson(reader, customScalarAdapters);
-		}
-		// rewind so the fragment is read from the same object
-		reader.Z();
+		String typename = peekTypename(reader, customScalarAdapters);
 		// The cast to WorkflowStateFragment depends on what ColumnAdapter2.fromJson returns.
 		WorkflowStateFragment workflowStateFragment = (WorkflowStateFragment) ColumnAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
 		// The __typename check follows the fragment read, so the fragment is consumed even when
 		// __typename turns out to be missing.
 		if (typename == null) {
-			ComposeHelpers.throwMissingField(reader, "__typename");
+			ComposeHelpers.throwMissingField(reader, TYPENAME_FIELD);
 			throw null;
 		}
 		return new WorkflowStateNode(typename, workflowStateFragment);
+	}
+
+	/*
+	 * Reads __typename ahead of the fragment and rewinds the reader afterwards. Returns null when
+	 * no __typename was read; reporting that is left to the caller.
+	 */
+	private static String peekTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+		String typename = null;
+		// Any result other than TYPENAME_INDEX ends the loop, and a repeated __typename keeps the
+		// last value read.
+		while (reader.Y(responseNames) == TYPENAME_INDEX) {
+			typename = Adapters.STRING.fromJson(reader, customScalarAdapters);
+		}
+		// rewind so the fragment is read from the same object
+		reader.Z();
+		return typename;
 	}
 
 	@Override
@@ -52,7 +66,7 @@
 		Intrinsics.e("writer", writer);
 		Intrinsics.e("customScalarAdapters", customScalarAdapters);
 		Intrinsics.e("value", value);
-		writer.k0("__typename");
+		writer.k0(TYPENAME_FIELD);
 		Adapters.STRING.toJson(writer, customScalarAdapters, value.__typename);
 		// The fragment's fields are written after __typename with no field name of their own,
 		// mirroring the read side.
